The index validator tests leave gaps around its limits. The column case jumps straight to 18 columns, so a validator that wrongly rejects 16, or wrongly accepts 17, would still satisfy it. The oversized key gets all 900 of its bytes from one string, so nothing shows that the widths of several strings are summed. The unlimited string is only tried as the sole type of the sole field.

Please cover the column limit at its exact value and one past it, string widths adding up across fields, and an unlimited string inside a composite domain among indexable fields.

The column case passes three domains of six columns each and expects a ColumnsError with 18 as the current quantity and 16 as the maximum. That proves there is a limit and that the error carries the right figures, but 18 is two past the limit. A validator comparing with "at least 16" instead of "more than 16" would reject a legal 16-column index and still report 18 and 16 here. One that let a seventeenth column through would also go unnoticed. The two inputs that tell these mistakes apart are 16 and 17, so those are the ones I want.

The simplest way to hit those counts is a list of single-boolean domains. The comment in the size case puts a boolean at 5 bytes on top of the string's 900, which fits a boolean taking one column with nothing beside it. Sixteen of them give 16 columns and 80 bytes, and seventeen give 17 columns and 85 bytes. The key stays far below 900 bytes in both, so the column count is the only thing that can decide the outcome. I considered reusing the six-column domain, but it only yields multiples of six and would need padding with other fields to land on 16, which makes the arithmetic harder to read than the rule it checks.

For the size limit, the present failing key is 905 bytes: 900 for one 450-character string and 5 for the boolean. The boolean does show that something is added to the string, but the string alone already fills the limit. Two strings of 225 characters are a better probe of the sum. At 2 bytes a character each takes 450 bytes, and the pair lands on exactly 900, which must pass. With one of them at 226 characters the total is 450 plus 452, so the error must report 902 against 900. If only the widest field were measured, the second key would come out as 452 bytes and wrongly pass.

I choose 226 rather than adding another boolean because it keeps the key to strings only and moves the total by the smallest step a string can make, 2 bytes. The boolean's width then plays no part in the expected figure, so a failure there points directly at how string widths are computed or summed.

The unlimited string case asks for an UnsupportedTypeError that names the domain and the type, but with a one-element list there is no other domain to name. I want the offending domain in the middle, between a date and a boolean, so that reporting the first or the last field by mistake would fail the identity check. I also make that domain composite, boolean plus string. The error then has to pick the string out of two types instead of returning the only one there is. Three fields with a handful of columns keep well away from the column limit, so that check should not get in first.

That last case rests on the validator going through every type of every domain, which it probably does, since the error has separate slots for the domain and the type. I do not pin which error wins when a key breaks several rules at once. Nothing in these tests says that the order is promised, and fixing it here would turn an accident into a contract.

The existing cases stay as they are, because each still says something useful: 18 columns shows that composite domains are expanded into their columns, and 905 shows that different types share one total. The new ones sit directly after the case they extend, so each rule reads as a group. The comment at the top of the file lists what the cases cover, so it has to mention the exact limits and the unlimited string among other fields, or it would undersell the tests. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests IndexValidator, built on the number-type-id mapping, which checks the domains of an
  * index's fields and reports a problem through the error of its result, or null when there is
  * none. The cases cover a passing mix of fields, too many columns, a key wider than 900 bytes and
- * an unlimited string, and they check the numbers and objects each error reports.
+ * an unlimited string, alone or among other fields. Both limits are tried at their exact value
+ * and just past it, and the cases check the numbers and objects each error reports.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    fun `exactly 16 columns pass and 17 fail`() {
+        // A boolean takes one column of 5 bytes, so these keys stay far below the size limit.
+        assertNull(validator.validateIndexFields(List(16) { domain(TestTypes.boolean) }).error)
+
+        val error = validator.validateIndexFields(List(17) { domain(TestTypes.boolean) }).error
+                as IndexValidationError.ColumnsError
+        assertEquals(17, error.currentColumnsQuantity)
+        assertEquals(16, error.maxColummnsQuantity)
+    }
+
+    @Test
     fun `a key of more than 900 bytes fails`() {
         val string450 = domain(TestTypes.string, descriptors = listOf(TestTypes.string(450)))
         // A 450-character string alone passes.
@@ -55,6 +67,20 @@
     }
 
     @Test
+    fun `the sizes of several strings add up`() {
+        val string225 = domain(TestTypes.string, descriptors = listOf(TestTypes.string(225)))
+        val string226 = domain(TestTypes.string, descriptors = listOf(TestTypes.string(226)))
+        // Two strings of 450 bytes each fill the key exactly.
+        assertNull(validator.validateIndexFields(listOf(string225, string225)).error)
+
+        // One more character in either of them is 2 bytes too many.
+        val error = validator.validateIndexFields(listOf(string225, string226)).error
+                as IndexValidationError.SizeError
+        assertEquals(902, error.currentSize)
+        assertEquals(900, error.maxSize)
+    }
+
+    @Test
     fun `a string of unlimited length cannot be indexed`() {
         val unlimited = domain(TestTypes.string, descriptors = listOf(StringTypeDescriptor.create(Length.Unlimited, true)))
 
@@ -63,4 +89,16 @@
         assertSame(unlimited, error.typeDomain)
         assertSame(TestTypes.string, error.type)
     }
+
+    @Test
+    fun `an unlimited string is found among other fields`() {
+        val unlimited = domain(TestTypes.boolean, TestTypes.string,
+            descriptors = listOf(StringTypeDescriptor.create(Length.Unlimited, true)))
+
+        // The fields on both sides can be indexed, and so can the boolean in the same domain.
+        val error = validator.validateIndexFields(listOf(domain(TestTypes.date), unlimited, domain(TestTypes.boolean))).error
+                as IndexValidationError.UnsupportedTypeError
+        assertSame(unlimited, error.typeDomain)
+        assertSame(TestTypes.string, error.type)
+    }
 }
